The credit value screen can contradict itself. When a recharge result replaces the amount on screen, the two buttons still work from the cached user data, so someone who reads a positive value can be told it is zero, and the next screen can receive an outdated amount. The zero warning also appears only for the exact text "0.00", so "0" or "0.0" lets the transfer screen open.

The buttons and the warning should follow the amount the user sees, and a zero should be recognised however it is written. Missing or non-numeric values should not count as zero.

The screen reads the credit value in two different ways. The text view gets its content from init, from a result in onActivityResult, and from the callback that runs after a refresh. The two click listeners never look at that text: each one reads LpUserUtils.get().wallet_credit_value at the moment of the tap. As long as the cache and the text hold the same value, nobody notices. As soon as they differ, the buttons act on an amount that the user is not looking at.

They can differ because of onActivityResult. When the result has a "data" extra, that string goes straight into the text view, and the cache is not touched there. Unless the recharge screen updates the cache itself, which still has to be checked, the cache catches up only when the refresh that onRestart starts has finished. On a slow connection that leaves a noticeable gap, and if the refresh fails, the gap probably lasts until the next successful one.

Take a cached value of "0.00" and a result whose "data" extra is "100.00". Under the present lines the text view shows "100.00", but a tap on withdraw compares the cached "0.00", shows the warning and returns. A tap on recharge sends "0.00" as the "balance" extra. With the value kept on the screen, the same result makes shownCredit "100.00", so withdraw opens the transfer screen with "100.00" in "credit_values", and recharge sends "100.00" too.

The second weakness is the zero test itself, which appears both in the withdraw listener and at the end of init. It is a string comparison with "0.00". If the cached value is "0", the comparison is false in both places: no warning appears on opening, and withdraw starts the transfer screen with "0" as the amount. The rule the screen wants is about the amount, so the test has to parse the text. With toBigDecimalOrNull and signum, "0", "0.0" and "0.00" all give signum 0 and lead to the warning, while "0.01" gives 1 and does not.

I want one private property that holds the displayed value and one function, showCredit, that sets the property and the text view together. All three places that now call setText go through it, so the text and the value behind the buttons cannot drift apart. I could read the text back from the view in the listeners instead, but then the view would become the data store, and any later formatting of the label would leak into the extras. I also considered writing the result into the LpUserUtils cache, but that cache belongs to the whole program, and a value from an activity result should not replace what the server last sent.

BigDecimal is a better fit than a Double here because the value is an amount of money and only its sign matters. The OrNull variant also defines the awkward inputs. A null value or text such as "abc" gives no number, and I treat that as not zero. That matches the present behaviour, because neither of them equals "0.00" today, so withdraw goes on to the transfer screen in those cases now and will continue to do so. A negative value is also not zero, as before.

In init the value has to be stored before it is tested, so showCredit runs first and the warning check follows. Today the dialog is created before the text is filled in, but both happen in the same pass through init, so the user should see no difference. The listeners are registered earlier in init, yet they can only fire after init has returned, when shownCredit already holds the cached value. The warning text is written out twice now, and since both checks are changing anyway, I move it into one function with the wording untouched.

There is a trade-off. If something else updates the cache while this screen stays in front, the buttons no longer pick that up on their own, and they keep using the displayed amount until the screen is refreshed. I accept that, because acting on the number the user reads is exactly the goal. A result without a "data" extra still falls back to the cached value, and the refresh callback still reads the cache, so the displayed text comes from the same sources as before.

For callers nothing changes in how the screen is opened. CutAKnifeActivity and ProductDetailsActivity refer to it only by its class, and the extra names "balance" and "credit_values" and the request code 1 all stay. I still want to confirm that the "data" extra from the recharge screen is the new total and not only the amount that was added. The present code already displays it as the credit value, so it is probably the total, but it now also decides what the buttons send.

A test should pin down the disagreement first: with a cached "0.00" and a RESULT_OK result that has "100.00" in "data", withdraw must start the transfer screen with "100.00". It should then open the screen with "0", "0.0" and "0.00" and expect the warning each time, both on opening and on a tap on withdraw, with no transfer screen started. A further case with "abc" should show no warning. Finally, a result without "data" should display the cached value, and the next tap on either button should send that same value. These cases cover both the single source for the amount and the numeric test.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit value and sends them to a recharge screen or a transfer-to-balance
- * screen, then updates the shown amount when they come back. init binds the view, wires both
- * buttons, warns with a dialog when the cached value is "0.00", and fills the text from
- * LpUserUtils.get(). A result with request code 1 and RESULT_OK replaces the text. onRestart
- * fetches the user data again and shows it once more.
+ * screen, then updates the shown amount when they come back. The amount on screen is kept in
+ * shownCredit, and every change of it goes through showCredit, so the buttons always work with
+ * what the user reads. init binds the view, wires both buttons, shows the value from
+ * LpUserUtils.get() and warns with a dialog when that value is zero. A result with request code 1
+ * and RESULT_OK replaces the value. onRestart fetches the user data again and shows it once more.
  */
 package com.prilelio.im.activity.mine
 
@@ -21,6 +22,10 @@
 
     private lateinit var binding: CreditValueActivityBinding;
 
+    // The credit value as the user sees it now. After a recharge it can be newer than the cache in
+    // LpUserUtils until the refresh in onRestart has finished.
+    private var shownCredit: String? = null
+
 
 
 
@@ -31,29 +36,46 @@
             // Both screens start with request code 1, so onActivityResult cannot tell which one
             // returned and treats them alike.
             startActivityForResult(Intent(activity, IntoCreditValuesActivity::class.java)
-                .putExtra("balance", LpUserUtils.get().wallet_credit_value), 1);
+                .putExtra("balance", shownCredit), 1);
         }
 
         binding.withdraw.setOnClickListener {
 
-            // This is an exact string comparison, so only the text "0.00" triggers the warning;
-            // "0" or "0.0" would not.
-            if (LpUserUtils.get().wallet_credit_value.equals("0.00")){
-                TitleDialog().show(activity,null).setConnect("您的信用值为0，请前往我的-余额-充值去升级信用值，即可参与砍爷活动。").gosntvCancel();
+            // The check looks at the amount shown on screen, however the zero is written.
+            if (isCreditZero()){
+                warnZeroCredit()
                 // Returning here means a zero balance never opens the transfer screen.
                 return@setOnClickListener
             }
 
             startActivityForResult(Intent(activity, TransferToBalanceActivity::class.java)
-                .putExtra("credit_values", LpUserUtils.get().wallet_credit_value), 1);
+                .putExtra("credit_values", shownCredit), 1);
 
 
         }
 
-        if (LpUserUtils.get().wallet_credit_value.equals("0.00")){
-            TitleDialog().show(activity,null).setConnect("您的信用值为0，请前往我的-余额-充值去升级信用值，即可参与砍爷活动。").gosntvCancel();
+        // The value has to be stored before it can be tested.
+        showCredit(LpUserUtils.get().wallet_credit_value)
+        if (isCreditZero()){
+            warnZeroCredit()
         }
-        binding.creditValue.setText(LpUserUtils.get().wallet_credit_value);
+    }
+
+    // Puts the value on screen and remembers it, so that the text and the buttons cannot disagree.
+    private fun showCredit(value: String?) {
+        shownCredit = value
+        binding.creditValue.setText(value)
+    }
+
+    // Compares the amount and not its spelling, so "0", "0.0" and "0.00" are all zero. A missing
+    // value, or one that is not a number, does not count as zero.
+    private fun isCreditZero(): Boolean {
+        val amount = shownCredit?.toBigDecimalOrNull()
+        return amount != null && amount.signum() == 0
+    }
+
+    private fun warnZeroCredit() {
+        TitleDialog().show(activity,null).setConnect("您的信用值为0，请前往我的-余额-充值去升级信用值，即可参与砍爷活动。").gosntvCancel();
     }
 
 
@@ -62,7 +84,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             // TransferToBalanceActivity returns RESULT_OK with no "data" extra, so in that case
             // the cached value from LpUserUtils is shown.
-            binding.creditValue.setText(data?.getStringExtra("data")?:LpUserUtils.get().wallet_credit_value)
+            showCredit(data?.getStringExtra("data")?:LpUserUtils.get().wallet_credit_value)
         }
     }
 
@@ -77,7 +99,7 @@
                     override fun call(info: LpUserData) {
                         // The callback ignores info and reads the cache that getNow has just
                         // refreshed.
-                        binding.creditValue.setText(LpUserUtils.get().wallet_credit_value)
+                        showCredit(LpUserUtils.get().wallet_credit_value)
                     }
 
                 })
